When a multi-permission request comes back cancelled or without its result array, the contract returns an empty map. A caller cannot then tell "nothing was asked" apart from "everything asked was refused", and a result array shorter than the name array makes parsing throw. Callers that want a definite answer for every permission they asked for need an opt-in mode. In that mode, every permission named in the reply appears in the map, and any permission left unanswered counts as not granted. The default behaviour must stay as it is today for existing callers.

Today parseResult has three early exits that each return Collections.emptyMap(). The first is a result code other than Activity.RESULT_OK. The second is a null intent. The third is an intent missing either the PERMISSIONS extra or the PERMISSION_GRANT_RESULTS extra. Past those checks, names and results are paired by index over permissions.length. Nothing checks that results is as long, so a shorter results array throws ArrayIndexOutOfBoundsException part way through the loop.

So the map a caller receives is either complete or empty. An empty map carries no information about which permissions were in play, even when the reply intent still names them. That is the case for the request intent from buildRequestIntent, which carries the PERMISSIONS extra and nothing else. The existing tests rely on the empty result in exactly these cases: a cancelled reply, a null intent, and an OK reply without results. So I cannot change the default. The new behaviour has to be opt-in.

I am adding a boolean constructor parameter, reportUnanswered. The no-argument constructor delegates with false, so `new RequestMultiplePermissions()` keeps compiling and behaving exactly as now. I prefer a constructor flag to a second contract class because everything else stays shared: createIntent, getSynchronousResult and buildRequestIntent. The difference lives only in how a reply is read. A setter would make a registered contract mutable after registration, and that is awkward for a contract. A final field fits the class's immutability.

In parseResult, the first check becomes "result code not OK and the flag not set", so a default contract still leaves at once on cancellation. The null-intent check stays ahead of reading the extras, because with no intent there are no names to report, even in the new mode. After reading both extras, a missing name array still yields an empty map in either mode. A missing result array yields an empty map only when the flag is off. When the flag is on and either the request was not OK or the results are missing, I replace results with an empty int array. That way every name falls into the unanswered branch. Cancelled replies that happen to carry results are deliberately treated as unanswered, since a cancelled result code should not be trusted as a grant.

Inside the loop, a name whose index is beyond results.length maps to false, but only when the flag is set. Otherwise the loop reads results[i] exactly as before. Keeping the default path untouched means a default contract still throws on a short results array. Changing that is a separate decision, and this task does not ask for it. I also need to update the comments that would otherwise become false. The parseResult comment says all those cases yield an empty map, and the pairing comment says names and results are simply paired by index. Both need the exception spelled out. The header comment gets a sentence about the option.

Two examples. First, a reply with result code RESULT_OK, permissions [CAMERA, RECORD_AUDIO] and results [PERMISSION_GRANTED]. With the present lines this throws at i = 1. A default contract still throws. With the flag set it gives {CAMERA=true, RECORD_AUDIO=false}. Second, a reply with RESULT_CANCELED whose intent is buildRequestIntent(new String[] {CAMERA}). With the present lines this gives an empty map. A default contract still gives an empty map. A flagged contract gives {CAMERA=false}.

The remaining edge cases all leave the map empty in both modes, since there are no names to report. These are a null intent, an intent without the names extra, and an empty names array, which gives an empty HashMap through the loop. getSynchronousResult and createIntent do not change, so a fully granted request still never reaches parseResult. A partially granted one still re-requests the whole input.

A test should construct the contract with true and pin four things. The cancelled request intent gives {CAMERA=false}. An OK reply without results also gives {CAMERA=false}. A null intent still gives an empty map. A hand-built reply with a short results array gives true for the answered name and false for the rest. The existing assertions against the default constructor must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Activity result contract that asks for several runtime permissions at once and reports each as
  * granted or not in a map keyed by name. getSynchronousResult answers without launching when
  * nothing was asked for or everything is already granted. Otherwise the request intent from
- * createIntent is launched, and parseResult turns the reply into the map.
+ * createIntent is launched, and parseResult turns the reply into the map. Constructed with
+ * reportUnanswered set, parseResult reports every permission the reply names, counting the ones
+ * left unanswered as not granted.
  */
 package app.permission;
 
@@ -21,6 +23,21 @@
 
 public final class RequestMultiplePermissions
     extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+  private final boolean reportUnanswered;
+
+  public RequestMultiplePermissions() {
+    this(false);
+  }
+
+  /**
+   * @param reportUnanswered when true, permissions named in the reply but not answered, because
+   *     the request was not OK or the results are missing or short, map to false instead of the
+   *     reply yielding an empty map
+   */
+  public RequestMultiplePermissions(boolean reportUnanswered) {
+    this.reportUnanswered = reportUnanswered;
+  }
 
   @Override
   public Intent createIntent(Context context, String[] input) {
@@ -52,8 +69,9 @@
   @Override
   public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
     // A cancelled or failed request, and a reply missing either array, all yield an empty map
-    // rather than a map of false values.
-    if (resultCode != Activity.RESULT_OK) {
+    // rather than a map of false values, unless reportUnanswered is set and the reply still names
+    // the permissions; then each named permission maps to false.
+    if (resultCode != Activity.RESULT_OK && !reportUnanswered) {
       return Collections.emptyMap();
     }
     if (intent == null) {
@@ -61,13 +79,22 @@
     }
     String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
     int[] results = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-    if (results == null || permissions == null) {
+    if (permissions == null || (results == null && !reportUnanswered)) {
       return Collections.emptyMap();
     }
+    if (resultCode != Activity.RESULT_OK || results == null) {
+      // Only reached with reportUnanswered set: nothing in the reply counts as an answer.
+      results = new int[0];
+    }
     Map<String, Boolean> permissionMap = new HashMap<>();
-    // Names and results are paired by index.
+    // Names and results are paired by index; with reportUnanswered set, a name without a result
+    // counts as not granted.
     for (int i = 0, size = permissions.length; i < size; i++) {
-      permissionMap.put(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED);
+      if (reportUnanswered && i >= results.length) {
+        permissionMap.put(permissions[i], false);
+      } else {
+        permissionMap.put(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED);
+      }
     }
     return permissionMap;
   }
